Building a media configuration means calling one constructor with nine positional arguments. Three of them are booleans, and an int and a long sit next to each other. Swapping sound, remote logging and debug, or segment size and duration, still compiles and quietly gives a wrong configuration. `useAreaRatio` cannot be passed in at all and has to be set on the object afterwards. The constructor documentation also covers only three of its parameters.

We want a `MediaConfig.Builder` that names each value, has sensible defaults and covers `useAreaRatio`. The existing constructor must keep working unchanged, and its documentation should be complete.

Today `MediaConfig` has a single public constructor with nine parameters, in this order: `jsonString`, `deliverableSlots`, `soundEnabled`, `webViewMediaIds`, `thirdPartyMediaFeature`, `remoteLoggingEnabled`, `segmentSize`, `durationMillis`, `debugEnabled`. It assigns each one straight to the field of the same name. The Javadoc above it documents only the first three. The last six are left for the caller to guess from the signature.

The awkward part is how these types line up. `soundEnabled`, `remoteLoggingEnabled` and `debugEnabled` are all plain booleans. `segmentSize` is an int and `durationMillis` is a long, sitting side by side. An int literal widens to a long, so if a caller swaps those two, the compiler accepts it.

Here is a concrete case. Someone wants debugging on and remote logging off, with segment size 0 and duration 0. They write `new MediaConfig("{}", slots, true, null, null, true, 0, 0L, false)`, meaning the first `true` after the nulls to be debug. They get `remoteLoggingEnabled = true` and `debugEnabled = false`. RemoteLogger gates itself on `remoteLoggingEnabled`, so that config would start remote logging that nobody asked for.

The test code already builds configurations with this positional form, starting with `"{}", Collections.emptyList(), true, null`. Every new test that needs one only flag set has to spell out all nine arguments in the right order.

`useAreaRatio` makes it worse. It is a plain mutable field, and the constructor never touches it, so it is always false right after construction. AdListParser sets it with a separate assignment after calling the constructor. So a fully set-up configuration cannot be produced in one expression, and anyone who forgets the second step silently gets false.

I considered adding more constructors, for example one that also takes `useAreaRatio`. That makes the list longer and adds yet another boolean in a row, which is the very problem here. Overloads with fewer arguments and defaults would need a combination for each subset of flags, and would still be positional.

A nested static `Builder` fixes the ordering problem at its root, because every optional value is set through a method that carries its name. It also lets `useAreaRatio` be set before the object is handed out. Defaults can live in one place instead of being repeated at every call site.

The builder takes `jsonString` and `deliverableSlots` in its own constructor, since both are `@NonNull` on `MediaConfig` and have no meaningful default. Everything else gets a setter that returns the builder.

The defaults need care. `soundEnabled` starts as true. AdContext treats a missing `MediaConfig` as sound enabled, so a builder that sets nothing about sound should agree with that. `useAreaRatio`, `remoteLoggingEnabled` and `debugEnabled` start false, which for `useAreaRatio` matches the parser's `optBoolean` default. `segmentSize` and `durationMillis` start at zero. `webViewMediaIds` and `thirdPartyMediaFeature` start as null, and both fields are already documented as nullable and null-checked by their readers.

`build()` calls the existing constructor and then sets `useAreaRatio` on the result. This keeps the constructor as the only place the final fields are assigned, so the comment saying those four values are set only by the constructor stays true. I only extend it to mention that `build()` goes through the constructor.

The builder does not copy the lists; it passes along whatever the caller gave, just as the constructor does. Copying would change behaviour compared with the constructor path and is a separate decision.

Compatibility is straightforward. The constructor's signature and body stay as they are, so AdListParser, the MoatSdk and OmidManager tests, and every reader of the fields keep compiling and behaving exactly as now. `toString` is left alone.

Beyond the builder itself, some documentation has to follow. The class comment should point to the builder. The `useAreaRatio` field comment should say that the constructor leaves it false, and that the builder can set it. The constructor Javadoc gets the six missing `@param` entries, plus a note recommending the builder. I describe `segmentSize` and `durationMillis` only as far as their names say: a segment size, and a duration in milliseconds.

To compare the two paths, take `new MediaConfig.Builder("{}", slots).debugEnabled(true).build()`. It gives `soundEnabled = true`, `debugEnabled = true`, `remoteLoggingEnabled = false`, `segmentSize = 0`, `durationMillis = 0`, `useAreaRatio = false`, and both nullable fields null. The positional equivalent is `new MediaConfig("{}", slots, true, null, null, false, 0, 0L, true)`, and there the reader has to count commas to check it.

A second case is `new MediaConfig.Builder(json, slots).useAreaRatio(true).segmentSize(3).build()`. It yields `useAreaRatio = true` and `segmentSize = 3`, while `durationMillis` stays 0, with no assignment after construction.

A test should pin down three things. First, an empty builder gives the listed defaults, in particular `soundEnabled` true and `useAreaRatio` false. Second, each setter lands in its own field, checked by setting one flag at a time and asserting that the other two booleans stay false. Third, `jsonString` and `deliverableSlots` come through as the same instances that were passed in. One more case should confirm that `soundEnabled(false)` wins over the default.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Holds the media configuration.
+ * Holds the media configuration. Prefer {@link Builder} over the positional constructor, so that
+ * each value is named where it is set.
  */
 
 public class MediaConfig {
@@ -29,7 +30,8 @@
     public boolean soundEnabled;
     /**
      * When set, an ad view's visible share is its on-screen area over its own area, without
-     * looking for views that cover it.
+     * looking for views that cover it. The constructor leaves it false; set it afterwards or
+     * through {@link Builder#useAreaRatio(boolean)}.
      */
     public boolean useAreaRatio;
     /**
@@ -44,7 +46,8 @@
 
 
     /**
-     * These four values are set only by the constructor. toString does not print them.
+     * These four values are set only by the constructor, which {@link Builder#build()} also
+     * calls. toString does not print them.
      */
     public final boolean remoteLoggingEnabled;
     public final int segmentSize;
@@ -52,10 +55,17 @@
     public final boolean debugEnabled;
 
     /**
-     * Constructor
+     * Constructor. Several arguments share a type and are easy to swap; {@link Builder} names
+     * each of them instead.
      * @param jsonString JSON string of {@link MediaConfig}
      * @param deliverableSlots A list of {@link SlotConfig}
      * @param soundEnabled If sound is enable or not
+     * @param webViewMediaIds Media ids for web views, or null when there are none
+     * @param thirdPartyMediaFeature Third party feature settings, or null when there are none
+     * @param remoteLoggingEnabled If remote logging is enabled or not
+     * @param segmentSize Segment size
+     * @param durationMillis Duration in milliseconds
+     * @param debugEnabled If debugging is enabled or not
      */
     public MediaConfig(@NonNull final String jsonString,
                        @NonNull final List<SlotConfig> deliverableSlots,
@@ -95,4 +105,81 @@
                 '}';
     }
 
+    /**
+     * Builds a {@link MediaConfig} with each value named. Values that are not set keep their
+     * defaults: sound on, no web view media ids, no third party feature, remote logging, debug
+     * and area ratio off, and a segment size and duration of zero.
+     */
+    public static class Builder {
+        @NonNull
+        private final String jsonString;
+        @NonNull
+        private final List<SlotConfig> deliverableSlots;
+        private boolean soundEnabled = true;
+        private boolean useAreaRatio;
+        @Nullable
+        private List<Integer> webViewMediaIds;
+        @Nullable
+        private ThirdPartyMediaFeature thirdPartyMediaFeature;
+        private boolean remoteLoggingEnabled;
+        private int segmentSize;
+        private long durationMillis;
+        private boolean debugEnabled;
+
+        public Builder(@NonNull final String jsonString,
+                       @NonNull final List<SlotConfig> deliverableSlots) {
+            this.jsonString = jsonString;
+            this.deliverableSlots = deliverableSlots;
+        }
+
+        public Builder soundEnabled(final boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        public Builder useAreaRatio(final boolean useAreaRatio) {
+            this.useAreaRatio = useAreaRatio;
+            return this;
+        }
+
+        public Builder webViewMediaIds(@Nullable final List<Integer> webViewMediaIds) {
+            this.webViewMediaIds = webViewMediaIds;
+            return this;
+        }
+
+        public Builder thirdPartyMediaFeature(@Nullable final ThirdPartyMediaFeature thirdPartyMediaFeature) {
+            this.thirdPartyMediaFeature = thirdPartyMediaFeature;
+            return this;
+        }
+
+        public Builder remoteLoggingEnabled(final boolean remoteLoggingEnabled) {
+            this.remoteLoggingEnabled = remoteLoggingEnabled;
+            return this;
+        }
+
+        public Builder segmentSize(final int segmentSize) {
+            this.segmentSize = segmentSize;
+            return this;
+        }
+
+        public Builder durationMillis(final long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder debugEnabled(final boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        @NonNull
+        public MediaConfig build() {
+            MediaConfig config = new MediaConfig(jsonString, deliverableSlots, soundEnabled,
+                    webViewMediaIds, thirdPartyMediaFeature, remoteLoggingEnabled,
+                    segmentSize, durationMillis, debugEnabled);
+            config.useAreaRatio = useAreaRatio;
+            return config;
+        }
+    }
+
 }
